A fragment factory shows only a bare number for the screen it produces. Code that holds one cannot learn which fragment it gives without calling it with a route and building that fragment. Let a holder ask for the fragment's class, and ask whether a given fragment class name is the one produced, without building anything. What existing factories build must stay the same.

Today the choice of fragment lives in two forms: the variant number and the switch inside invoke. A holder who wants to know what a factory gives has to copy the meaning of the numbers, or call invoke, which needs a Route and constructs a whole fragment. The number alone is a poor answer, because two constructors set it on their own, to 2 or 3, and 3 only makes sense once one knows that the default branch returns a PlaylistFragment.

The need is plausible in this program. MainTabsNavigator extends the androidx fragment factory, whose instantiate method is handed a class name, and it creates four of these factories, one per variant. Matching a name to the right factory is probably the first use, though whether the navigator overrides instantiate still has to be checked. So I want two questions answered: fragmentClass returns the class, and creates compares that class's full name with a string. The second is a thin layer over the first, so both always agree.

Named constants for the four numbers would make call sites easier to read, but a holder would still have to translate a number into a class, and that translation belongs next to the switch that defines it. Deriving the class from a built fragment would defeat the purpose. I therefore accept a second switch over variant, shaped like the one in invoke, and leave a comment at each telling the next person to change both. The return type is Class<?>, since a narrower bound would rest on a shared supertype that I would have to confirm first.

Take a factory made by the constructor that fixes variant at 3. Now its holder can read 3 and nothing more, and invoke builds a PlaylistFragment. Afterwards fragmentClass gives PlaylistFragment.class, and creates with PlaylistFragment.class.getName() is true, while the name of ThemesFragment gives false. For an explicit variant of 1 the holder gets ThemesFragment.class without supplying a Route. An out-of-range value such as 7 must also report PlaylistFragment, because invoke sends every unlisted value to its default branch; throwing there would make the two disagree. A null name simply yields false, and the comparison is on the exact name, so a superclass name does not match.

The constructors keep their signatures, and invoke keeps its cast and its branches, so MainTabsNavigator compiles and gets the same fragments as before. The header comment should mention the new questions, since it is where the variants are introduced. A test should build factories for 0, 1, 2, 3 and one unlisted number, and assert that the class of what invoke returns equals fragmentClass in each case. That pins the real risk, which is the two switches drifting apart. A smaller case should check creates against a matching name, a different fragment's name and null.

@@ -2,7 +2,8 @@
  * Maps a route to one of four fragments, all built from the same five captured dependencies, with
  * variant choosing the fragment. Two constructors fix variant at 2 or 3, and one takes it as a
  * parameter. The fixed-variant constructors differ only in parameter order, and that order is how
- * callers pick them.
+ * callers pick them. fragmentClass and creates tell which fragment a factory gives without building
+ * it.
  */
 package app.factory;
 
@@ -65,11 +66,42 @@
         this.analytics = analytics;
     }
 
+    /**
+     * The class of the fragment that invoke builds for this variant. Nothing is built here, and no
+     * route is needed.
+     */
+    public final Class<?> fragmentClass() {
+        // Keep these cases in step with invoke, including its default branch.
+        switch (this.variant) {
+            default: {
+                return PlaylistFragment.class;
+            }
+            case 0: {
+                return PodcastFilterFragment.class;
+            }
+            case 1: {
+                return ThemesFragment.class;
+            }
+            case 2: {
+                return MainFragment.class;
+            }
+        }
+    }
+
+    /**
+     * Whether className is the full name of the fragment class that invoke builds. The match is
+     * exact, so the name of a superclass gives false, as does null.
+     */
+    public final boolean creates(final String className) {
+        return this.fragmentClass().getName().equals(className);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // A non-Route argument throws ClassCastException here; the route itself is not passed to
         // any fragment.
         final Route route = (Route)o;
+        // Keep these cases in step with fragmentClass.
         switch (this.variant) {
             default: {
                 return new PlaylistFragment(this.resources, this.dispatcher, this.repository, this.config, this.analytics);
